The resource id test only looks from the checked-in R classes towards the R.txt that aapt writes. A resource that someone adds under res/ but never adds to the checked-in app R goes unnoticed: aapt compiles it, the test still passes, and the checked-in R silently falls behind. We want the test to also fail when the app's own R lacks any entry that aapt compiled, including styleable arrays and index entries, listing all missing names sorted in one message. The existing comparison and its messages should behave exactly as they do now.

Today `aaptIdsEqualCheckedInR` reads R.txt into two maps, `compiled` keyed by "type/name" and `byId` keyed by the hex id, and then walks every static field of every inner class of each class named in `CHECKED_IN_R`. For each field it either compares the printed value against aapt's text or, if the name is absent from R.txt and the field is a plain int outside styleable, makes sure the id is not in use by another resource. Every lookup starts from a Java field. Nothing ever starts from an R.txt line, so an entry that exists only in R.txt is never visited.

That is the gap. If a drawable `ic_new` is added to res/ and aapt writes `int drawable ic_new 0x7f020042`, but nobody regenerates the checked-in app R, the current loop never asks about `drawable/ic_new` because no field has that name. `checked` stays the same, `mismatches` stays empty, and both assertions pass. The checked-in R then simply lacks the resource, which only shows up later when code tries to reference it, far from the cause.

The reverse check belongs only to the app's own R, `com.belnomex.bevatingting.R`, the first entry of `CHECKED_IN_R`. The library R classes such as `com.gy.widget.R` each cover only their own part, so requiring every R.txt line in each of them would be wrong. The app R is probably generated by aapt with every merged resource, library ones included, so it should hold every key in `compiled`. I name that class once as a constant taken from `CHECKED_IN_R[0]`, so the two cannot drift apart and the array itself keeps its name and contents.

I could bolt the reverse direction onto the end of the existing test, but that would tangle two different failures into one method and one message, and a stale R would hide mismatches behind a missing-entry failure or the other way round. A separate test method reports each problem on its own. To avoid copying the parsing loop, I move it into a static helper that takes the R.txt path and the `byId` map to fill and returns the "type/name" map. The property lookup with its `target/android` default moves into a small helper as well, so both tests read the same file. The existing test then calls these helpers and keeps all its comparison code, messages and the `checked > 300` guard unchanged. The explanatory comments about the split limit of 4 and the styleable index lines move with the loop into the helper, where they still describe the code beside them.

The new test collects "type/name" for every static field of every inner class of the app R, using `getSimpleName()` exactly as the first test does, so the keys line up with the `p[1] + "/" + p[2]` keys from R.txt. It then puts every key of `compiled` that is not declared into a `TreeSet`, so the failure lists the missing names sorted and therefore grouped by type, in the same join-with-newline style the first test uses for `mismatches`. Styleable entries need no special handling here: both `int[] styleable View { ... }` and `int styleable View_a 3` produce keys under `styleable/`, and the app R must declare both the array and the index fields.

Non-static fields are skipped in the same way as in the first test. Extra fields in the app R that aapt does not know about are not this test's concern; for plain int fields outside styleable, the first test already deals with them by checking that their ids stay free. The new test only asks whether every compiled entry is declared, so it does not loosen or duplicate that check.

An empty or wrongly located R.txt would make `compiled` empty, and then nothing could be missing and the new test would pass with nothing compared. The first test guards against that with `checked > 300`; I mirror it here with `compiled.size() > 300`, which keeps the same threshold and catches the same failure mode from the other side. A line printed to standard output, matching the existing `[ResourceIdsTest]` line, reports how many of the compiled resources the app R declares.

Two examples. With R.txt holding `int drawable ic_new 0x7f020042` and the app R lacking `drawable.ic_new`, the present code never looks up that key and passes; the new test puts `drawable/ic_new` into the missing set and fails with a message that begins with the app R's class name followed by that key. With R.txt holding `int styleable View_a 3` and the app R declaring `styleable.View_a = 3`, the first test matches it as before and the new test finds `styleable/View_a` among the declared keys, so nothing changes for that entry.

The header comment and the class Javadoc both describe only the one-directional comparison, so I extend them to mention that the app's R must declare every compiled entry. New imports are needed for `Set`, `HashSet` and `TreeSet`. The unused `assertArrayEquals` and `assertEquals` imports stay, since removing them does not serve this task. What the new test pins down is that the checked-in app R is a superset of the R.txt keys, which together with the existing test means the two agree on every compiled entry.

@@ -3,7 +3,9 @@
  * listed here. Every static field whose type/name appears in R.txt must print to the same text
  * that aapt wrote. A field missing from R.txt must not hold an id that aapt gave to another
  * resource. All mismatches are collected and reported in one failure, and a final count check
- * fails the test if too few fields were matched.
+ * fails the test if too few fields were matched. A second test works the other way round: every
+ * entry in R.txt must be declared in the app's own checked-in R, so a resource added to res/
+ * cannot leave that R silently behind.
  */
 package com.belnomex.bevatingting;
 
@@ -18,34 +20,31 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
 /**
  * Plain JUnit (no Robolectric): every resource that aapt compiled and that a checked-in R class
- * names must have the checked-in id; styleable arrays must match too.
+ * names must have the checked-in id; styleable arrays must match too. The app's own R must in turn
+ * declare every resource that aapt compiled.
  */
 public class ResourceIdsTest {
     static final String[] CHECKED_IN_R = {
         "com.belnomex.bevatingting.R", "com.gy.widget.R", "com.gy.utils.R", "com.gy.appbase.R",
         "com.czt.mp3recorder.R", "com.belnomex.xlsdk.R"};
+    /** The app's own R; aapt gives it every merged resource, not only the app's own ones. */
+    static final String APP_R = CHECKED_IN_R[0];
 
     @Test
     public void aaptIdsEqualCheckedInR() throws Exception {
-        Path rTxt = Paths.get(System.getProperty("android.gen", "target/android"), "R.txt");
-        Map<String, String> compiled = new HashMap<>(); // "type/name" -> value text from aapt
-        Map<String, String> byId = new HashMap<>();     // "0x7f......" -> "type/name"
-        for (String line : Files.readAllLines(rTxt)) {
-            // The limit of 4 keeps an array body such as { 0x7f010000, 0x7f010001 } whole in p[3].
-            // A styleable index line such as int styleable View_a 3 gives p[3] = "3".
-            String[] p = line.split(" ", 4); // int[] styleable X { ... } | int type name 0x...
-            compiled.put(p[1] + "/" + p[2], p[3]);
-            // Styleable indexes are positions rather than ids, so only real ids go into the map
-            // used for the collision check.
-            if (p[0].equals("int") && !p[1].equals("styleable")) byId.put(p[3], p[1] + "/" + p[2]);
-        }
+        Path rTxt = rTxtPath();
+        Map<String, String> byId = new HashMap<>();          // "0x7f......" -> "type/name"
+        Map<String, String> compiled = readRTxt(rTxt, byId); // "type/name" -> value text from aapt
         List<String> mismatches = new ArrayList<>();
         int checked = 0;
         for (String rClass : CHECKED_IN_R) {
@@ -87,4 +86,48 @@
         // Keeps a nearly empty R.txt or a wrong class list from passing with nothing compared.
         assertTrue(checked > 300);
     }
+
+    static Path rTxtPath() {
+        return Paths.get(System.getProperty("android.gen", "target/android"), "R.txt");
+    }
+
+    /**
+     * Parses R.txt into "type/name" -> value text as aapt wrote it, and fills byId with
+     * "0x7f......" -> "type/name" for every real id.
+     */
+    static Map<String, String> readRTxt(Path rTxt, Map<String, String> byId) throws Exception {
+        Map<String, String> compiled = new HashMap<>();
+        for (String line : Files.readAllLines(rTxt)) {
+            // The limit of 4 keeps an array body such as { 0x7f010000, 0x7f010001 } whole in p[3].
+            // A styleable index line such as int styleable View_a 3 gives p[3] = "3".
+            String[] p = line.split(" ", 4); // int[] styleable X { ... } | int type name 0x...
+            compiled.put(p[1] + "/" + p[2], p[3]);
+            // Styleable indexes are positions rather than ids, so only real ids go into the map
+            // used for the collision check.
+            if (p[0].equals("int") && !p[1].equals("styleable")) byId.put(p[3], p[1] + "/" + p[2]);
+        }
+        return compiled;
+    }
+
+    @Test
+    public void appRDeclaresEveryCompiledResource() throws Exception {
+        Path rTxt = rTxtPath();
+        Map<String, String> compiled = readRTxt(rTxt, new HashMap<>());
+        Set<String> declared = new HashSet<>(); // "type/name" of every static field in the app's R
+        for (Class<?> inner : Class.forName(APP_R).getDeclaredClasses()) {
+            for (Field f : inner.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())) declared.add(inner.getSimpleName() + "/" + f.getName());
+            }
+        }
+        // Sorted so that the failure lists the missing resources grouped by type.
+        Set<String> missing = new TreeSet<>();
+        for (String key : compiled.keySet()) {
+            if (!declared.contains(key)) missing.add(key);
+        }
+        System.out.println("[ResourceIdsTest] " + APP_R + " declares " + (compiled.size() - missing.size())
+                + " of " + compiled.size() + " resources in " + rTxt);
+        assertTrue(APP_R + " lacks resources that aapt compiled:\n" + String.join("\n", missing), missing.isEmpty());
+        // Keeps a nearly empty R.txt from passing with nothing to look for.
+        assertTrue(compiled.size() > 300);
+    }
 }
